The decision "send this ping now on the pool, or keep it pending because reporting is stopped" is written out separately in the handling of ordinary sends and of exception reports. The retry pass also builds and submits its own send task. The copies already differ in small ways: one buffers silently and the other also requests a start. Any future change to how a ping is submitted or buffered has to be made in several places at once. The handler should make this decision in one place, and behaviour must stay exactly as it is today.

Today handleMessage has three spots that turn a PingEvent into work on the pool. MSG_SEND checks isLooping, wraps the event in a SendRunnable and executes it, or else adds it to mEventList. MSG_EXCEPTION builds a POST event for the exception URL and repeats the same isLooping branch, but its else branch also sends MSG_START. MSG_FAIL walks mEventList and creates and executes a SendRunnable for each entry with no isLooping check. All three spell out the wrapping and the threadPool.execute call. Two of them also spell out the buffering rule.

I want two small private helpers next to savePingData. The first, sendNow, only hands one event to the pool as a SendRunnable. The second, sendOrQueue, holds the rule "while looping send now, otherwise keep it in mEventList". It returns whether the event was sent, so MSG_EXCEPTION can still request a start when it was buffered. MSG_SEND then shrinks to a type check and one call. MSG_EXCEPTION keeps its event setup and its start request, now guarded by the helper's result. MSG_FAIL calls sendNow inside its loop.

I considered routing MSG_FAIL through sendOrQueue as well, so that there is only one entry point. That would be wrong in a subtle way. If isLooping were ever false there, sendOrQueue would add to mEventList while the for-each loop iterates over it, which throws a ConcurrentModificationException. The following clear() would also throw the event away. MSG_FAIL is removed on MSG_STOP and only rescheduled from MSG_START and from itself, so it probably only runs while looping. Even so, the retry pass has never asked the looping question, and it should not start now. Splitting the plain submission from the buffering decision keeps each caller's current semantics exactly.

Returning a boolean is simpler than the alternatives. MSG_EXCEPTION could check isLooping again after the call, but then the condition would be duplicated again. A separate "queue and start" helper would put knowledge of MSG_START into a method that MSG_SEND also uses, and MSG_SEND deliberately never requests a start. The return value keeps the start request where it is today, with its explanatory comment unchanged.

Behaviour stays the same in every case. With isLooping true, a MSG_SEND carrying an event with url U and no body still produces one SendRunnable on the pool, which pings U. With isLooping false, the same message still leaves the event at the end of mEventList and schedules nothing. A MSG_EXCEPTION carrying the string "{...}" while stopped still gives an event with that body and isInner false, added to mEventList, followed by one MSG_START. While looping, it still goes straight to the pool and sends no MSG_START. MSG_FAIL with three pending events on a live network still submits three tasks in list order and then clears the list.

One comment has to be mended. The javadoc on handleMessage says it is the only place that changes isLooping, mEventList and mMonitor, and that savePingData is reached only from there. With sendOrQueue also adding to mEventList, that sentence would be incomplete. I extend it to name the new helpers as reached only from handleMessage as well. The helpers are private, and because they are called only from handleMessage they stay on the main thread. The threading guarantee described for mEventList therefore still holds. The helper javadoc also carries over the note that buffered events wait for a MSG_FAIL after the next start or for the next save, which used to sit inside MSG_SEND.

Nothing outside the class is affected. TadPing only posts MSG_START, MSG_STOP, MSG_DP3, MSG_SEND, MSG_DP3_FILL, MSG_DP3_NET and MSG_EXCEPTION through PingHandler.get(), and none of those constants or public members change. Stored preferences, URLs, the retry marker and the pool configuration are untouched. MSG_DP3 still executes its pull runnable directly, because that is not a PingEvent send.

A test should pin down four things. MSG_SEND while stopped appends to the pending list and queues no pool task. MSG_EXCEPTION while stopped appends and posts exactly one MSG_START. Either message while started queues one task and leaves the list unchanged. A MSG_FAIL pass with a network submits every pending event and leaves the list empty.

@@ -256,8 +256,28 @@
     }
 
     /**
-     * The only place that changes isLooping, mEventList and mMonitor. savePingData is reached only
-     * from here.
+     * Hands one event to the pool. A failed send comes back later as MSG_ADD.
+     */
+    private void sendNow(PingEvent event) {
+        threadPool.execute(new SendRunnable(event));
+    }
+
+    /**
+     * Sends the event at once while looping. Otherwise the event waits in mEventList until a
+     * MSG_FAIL after the next start, or until the next save. Returns true when it was sent.
+     */
+    private boolean sendOrQueue(PingEvent event) {
+        if (isLooping) {
+            sendNow(event);
+            return true;
+        }
+        mEventList.add(event);
+        return false;
+    }
+
+    /**
+     * The only place that changes isLooping, mEventList and mMonitor. savePingData, sendNow and
+     * sendOrQueue are reached only from here.
      */
     public void handleMessage(Message msg) {
         if (msg != null) {
@@ -295,15 +315,7 @@
 
                 case MSG_SEND:
                     if (msg.obj instanceof PingEvent) {
-                        PingEvent event = (PingEvent) msg.obj;
-                        if (isLooping) {
-                            SendRunnable r = new SendRunnable(event);
-                            threadPool.execute(r);
-                        } else {
-                            // While stopped, events wait here until a MSG_FAIL after the next
-                            // start, or until the next save.
-                            mEventList.add(event);
-                        }
+                        sendOrQueue((PingEvent) msg.obj);
                     }
                     break;
 
@@ -315,8 +327,7 @@
                         // Failures from these sends return later as new MSG_ADD messages on this
                         // thread, so clearing the list below does not lose them.
                         for (PingEvent p : mEventList) {
-                            SendRunnable r = new SendRunnable(p);
-                            threadPool.execute(r);
+                            sendNow(p);
                         }
                         mEventList.clear();
                     }
@@ -369,11 +380,7 @@
                         // Exception reports go by POST to the exception URL. Because isInner is
                         // false, no retry marker is added on retries.
                         event.isInner = false;
-                        if (isLooping) {
-                            SendRunnable runnable = new SendRunnable(event);
-                            threadPool.execute(runnable);
-                        } else {
-                            mEventList.add(event);
+                        if (!sendOrQueue(event)) {
                             // When stopped, the report is buffered and a start is requested. The
                             // start also restarts the dp3 and retry timers and replays saved
                             // pings.
